An order row holds its lowest and highest salary only as two separate strings, so every view has to join them itself and cope with a missing or equal bound. Provide one ready-made text, readable as salary_range, that covers those cases and refreshes in bound views when either bound is set. An extra general change event from the two salary setters is acceptable; their existing events must stay.

Today setMax_salary stores its string and raises event 17, and setMin_salary does the same with event 19. Nothing in these lines relates the two bounds. A view that wants to show one range has to build it from both values, and it has to decide for itself what to do when one is null, empty or the same as the other. That decision depends only on this bean's data, so I want it made once, here.

I add getSalary_range, which works the text out from the two fields on each call. Storing a third string would be the alternative, but a stored copy could fall out of step with the bounds, and a computed one cannot. With min "5000" and max "8000", a reader today gets only those two separate strings; the new getter returns "5000-8000". With min "5000" and max null, plain joining in a view would give "5000-null", whereas the getter returns "5000+". A lone maximum of "8000" gets a less-than-or-equal sign in front, because a bare number would look like an exact salary. Equal bounds collapse to one value, and two missing bounds give an empty string rather than null.

The refresh needs more care. The natural move is to mark the getter @Bindable, like getMin_salary, and give it its own id. But the ids passed here are literal numbers, and a new bindable property would probably make data binding renumber the generated ones, leaving 34 and 45 pointing at the wrong properties. So I leave the annotation off and raise id 0, which data binding reserves for "everything on this object changed". A layout expression that reads salary_range from the row is then evaluated again. The cost is that the row's other expressions are re-evaluated too, which is small for a handful of text fields. The call sits in one private helper so that the reason for the zero is written down once.

Both setters still raise their own event first, so a listener that waits for 17 or 19 keeps working; it simply receives a second event with id 0. While a row is being filled through the setters, the text passes through a one-sided form such as "5000+" until the second bound arrives, and the event after that second call brings it up to date. The bounds are compared as strings and never parsed, so "5000" and "5000.0" count as different and a reversed pair is shown as it stands. ServiceFragmentModel keeps these rows in an ObservableArrayList, and that is unaffected. If anything serialises the bean through its getters, the additional property would appear there, which still has to be checked.

A test should pin down the five outcomes: both bounds, minimum only, maximum only, equal bounds, and none, with null and the empty string treated alike. It should also register a property callback and confirm that setMax_salary raises 17 then 0, and setMin_salary raises 19 then 0.

@@ -107,6 +107,7 @@
     public void setMax_salary(String max_salary) {
         this.max_salary = max_salary;
         notifyPropertyChanged(17);
+        notifySalary_range();
     }
     @Bindable
     public String getMin_salary() {
@@ -116,6 +117,34 @@
     public void setMin_salary(String min_salary) {
         this.min_salary = min_salary;
         notifyPropertyChanged(19);
+        notifySalary_range();
+    }
+
+    /**
+     * Both bounds as one text: "min-max", the single value when they are equal, "min+" without a
+     * maximum, an "at most" sign before a lone maximum, and "" when neither is set.
+     */
+    public String getSalary_range() {
+        boolean hasMin = min_salary != null && min_salary.length() > 0;
+        boolean hasMax = max_salary != null && max_salary.length() > 0;
+        if (hasMin && hasMax) {
+            return min_salary.equals(max_salary) ? min_salary : min_salary + "-" + max_salary;
+        }
+        if (hasMin) {
+            return min_salary + "+";
+        }
+        if (hasMax) {
+            return "\u2264" + max_salary;
+        }
+        return "";
+    }
+
+    /**
+     * salary_range has no property id of its own, as a new @Bindable could shift the fixed ids
+     * used above. Id 0 tells data binding that everything on this object may have changed.
+     */
+    private void notifySalary_range() {
+        notifyPropertyChanged(0);
     }
 
 
